The terms request can end in a state nobody is told about, or a wrong one. If it is started with no parameters and ending the task fails, the code goes on to read a parameter that does not exist and crashes. If the server sends back a body with no terms object, the task dies with a NullPointerException instead of reporting a malformed response. If the server reports an error and ending the task fails, the same server response is then delivered again as a success. Each request should finish through exactly one outcome: either a proper failure status or the terms.

The task runs the terms request on a background thread and has to finish by handing a `GetTermsStatus` to `endTask`. That hand-off is itself declared to throw `InvocationTargetException` and `IllegalAccessException`, and the way those two exceptions are caught is what lets control run on past the point where the task should already have ended.

There are three such gaps. The first is the guard for an empty parameter array. It tries `this.endTask()`, and if that throws it only logs and leaves the `if` block. The next statement is `param = params[0]`, which on an empty array throws `ArrayIndexOutOfBoundsException` on the worker thread. So the guard against "no parameters" ends in the very crash it is there to prevent. For example, with zero params and an `endTask()` that throws, the present code logs the reflection error and then crashes on `params[0]`. The new code logs the same error and returns null.

The second gap is the server-error branch. When `errorCode.errorCode != 0`, it calls `endTask` with a failure status whose payload is null. If that throws, it logs and drops out of the `if`, and the very next block calls `endTask` again with `loginObject` as the payload. A response with a non-zero error code would then go on as if it carried usable terms. Suppose the server answers with `error` set to a non-zero value and the first `endTask` throws. Today a second status goes out carrying the server's terms object. In the new code the method returns null after logging, and the error response is never handed on as a payload.

The third gap comes before that. `connectRESTAPIGson` is trusted to return an object, and `loginObject.error` is read at once. If the response body parses to nothing, which Gson probably does for an empty body, the result is null and the task throws a `NullPointerException` before any status exists. That case is really a malformed server response, so I report it with `ERROR_MALFORMJSON`. That is the same code the task already uses when Gson rejects the body's syntax. A caller gets a failure status with that code instead of a task that dies without a word.

Part of why these gaps exist is that the same few lines repeat for every outcome. Each of the six transport and parsing catches logs with `CLog.e` and then builds `new SessionInterface.GetTermsStatus(this, false, <code>, null)` by hand. The success and server-error paths each wrap `endTask` in their own pair of catches. With that much repetition it is easy to leave out a `return` on one path, and that is what happened twice. I want each outcome to be one line that can only end the method.

So I bring in two small private helpers. One logs a message and builds the failure status for a given error code; every failure caused by an exception, and now the empty-body case, builds its status through it. The other calls `endTask` with a finished status, logs either reflection exception the same way the file already does, and returns null if the hand-off fails. The end of the method, the server-error status and the new empty-body failure all go through that second helper with `return`, so no path can go on once it has tried to finish.

One shape the code seems to invite is to move the six transport catches into helpers that also call `endTask` themselves. Then the outer `try` with its `InvocationTargetException`/`IllegalAccessException` catches could go away. I am not doing that. I do not know for sure that `connectRESTAPIGson` declares those reflection exceptions; it probably does, since it is given a class name, but if it does not, the outer catches only compile because `endTask` is called inside that `try`. If the failure builder only builds the status, and the inner catches still call `this.endTask(...)` themselves, the outer structure stays valid either way. That outer block also keeps its present behaviour of printing the stack trace and returning null. That is right there, because the failure it handles is the hand-off itself, and nothing more can be delivered at that point.

The error codes for every transport case stay exactly as they are. `JsonSyntaxException` still maps to `ERROR_MALFORMJSON`, `JsonIOException` to `ERRORJSONSTREAM`, `ClassNotFoundException` to `ERROR_INCOMPATIBLEJSON`, `ConnectTimeoutException` to `ERROR_SERVERTIMEOUT`, `UnknownHostException` to `ERROR_NO_INTERNET` and any other `IOException` to `ERRORACCESSSERVER`. The catch order also stays, so the two `IOException` subclasses are still matched before their parent. Each still logs the full stack trace through `Log.getStackTraceString`, now passed to the helper as its log message.

The successful path is unchanged in what it sends. `errorCode` is still built from `loginObject.error` and `loginObject.errorMessage`. The server-error status still carries `loginObject.requestFromServer`, that error code and a null payload. The success status still carries `requestFromServer`, the error code and `loginObject`. What is different is only that each of them is returned through the shared hand-off.

I need to check that names and types line up. `endTask` already takes a `GetTermsStatus` and its result is already returned from a method typed `SessionInterface.NetworkRequestStatus`, so a helper with that return type that passes the result on compiles the same way. The error code constants are already passed in the same constructor slot as a built `ErrorCode`, so a helper parameter of that type fits. I do not call the hand-off helper `finish`, because the framework's async task base class has its own `finish`. Even a private clash would be confusing, so I pick a name that says what it does. The `apiURL` field and the public constructor stay as they are; the session manager builds this task with only a context, and that still works.

Things a caller can now notice: an empty body gives a failure status with `ERROR_MALFORMJSON` instead of an uncaught exception. A failed hand-off on the error path no longer leads to a second, success-looking status. An empty parameter array no longer crashes when `endTask()` fails.

Tests should cover these cases. A stubbed connection that returns null must give exactly one `endTask` call, with `false` and the malformed-JSON code and a null payload. A response with a non-zero error, where `endTask` throws on the first call, must lead to exactly one `endTask` attempt and a null result. Each of the six exceptions must still map to its present code. An empty params array must never read `params[0]`. A normal response with error zero must still deliver `loginObject` as the payload.

@@ -38,6 +38,7 @@
             } catch (IllegalAccessException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
             }
+            return null;
         }
 
         param = params[0];
@@ -50,30 +51,17 @@
                         GetTermsObjectRequest.class.getName());
 
             } catch (JsonSyntaxException jse) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(jse));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERROR_MALFORMJSON, Log.getStackTraceString(jse)));
             } catch (JsonIOException jie) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(jie));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERRORJSONSTREAM, Log.getStackTraceString(jie)));
             } catch (ClassNotFoundException cnfe) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(cnfe));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, Log.getStackTraceString(cnfe)));
             } catch (ConnectTimeoutException cte) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(cte));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, Log.getStackTraceString(cte)));
             } catch (UnknownHostException uke) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(uke));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
-
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERROR_NO_INTERNET, Log.getStackTraceString(uke)));
             } catch (IOException ioe) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(ioe));
-
-                return this.endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
+                return this.endTask(this.failureStatus(SessionInterface.ErrorCode.ERRORACCESSSERVER, Log.getStackTraceString(ioe)));
             }
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
@@ -82,21 +70,29 @@
             e1.printStackTrace();
             return null;
         }
+        if (loginObject == null) {
+            return this.deliverStatus(this.failureStatus(SessionInterface.ErrorCode.ERROR_MALFORMJSON,
+                    "No terms object in server response"));
+        }
+
         SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(loginObject.error, loginObject.errorMessage);
 
         if(errorCode.errorCode != 0){
-            try {
-                return this.endTask(new SessionInterface.GetTermsStatus( this, loginObject.requestFromServer ,errorCode, null));
-            } catch (InvocationTargetException e) {
-                CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-            } catch (IllegalAccessException e) {
-                CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-            }
-
+            return this.deliverStatus(new SessionInterface.GetTermsStatus( this, loginObject.requestFromServer ,errorCode, null));
         }
 
+        return this.deliverStatus(new SessionInterface.GetTermsStatus(this,loginObject.requestFromServer,errorCode, loginObject));
+    }
+
+    private SessionInterface.GetTermsStatus failureStatus(SessionInterface.ErrorCode errorCode, String logMessage) {
+        CLog.e(this.getClass().getName(), logMessage);
+
+        return new SessionInterface.GetTermsStatus(this, false, errorCode, null);
+    }
+
+    private SessionInterface.NetworkRequestStatus deliverStatus(SessionInterface.GetTermsStatus status) {
         try {
-            return this.endTask(new SessionInterface.GetTermsStatus(this,loginObject.requestFromServer,errorCode, loginObject));
+            return this.endTask(status);
         } catch (InvocationTargetException e) {
             CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
         } catch (IllegalAccessException e) {
